The restore options sheet always lists the same three items, including the cloud upload one, so an entry point that cannot offer an upload still shows that line. Callers need a way to leave the cloud upload item out while keeping the other items, their order and everything else on the sheet unchanged. Existing callers must keep getting all three items without any change.

Today `render` builds the item list in a single `MessagingHelpers.listOf` call holding three `LabeledText` entries: the LOCK item with an already resolved string, then the CLOUD_UPLOAD and COMMENT_LEFT_RIGHT items resolved from resources inside `fromResource`. The list goes straight into `SheetContent`. Nothing the component holds can affect which items appear. Its only per-instance options are `colorScheme`, `listener` and `dismissible`. So any screen that should not promote an upload has to show it anyway, because the sheet has no way to drop it.

I want one new boolean option on the component, stored as a final field next to `dismissible`, because that is how the existing option already flows from the constructor into `render`. The three-argument constructor must keep working as it does today, so it delegates to a new four-argument constructor and passes `true`. That keeps the default at all three items. The precondition on the callback and the field assignments stay in one place, the new constructor. The back-reference `screen` and everything another class reads through it are untouched.

For the list itself I considered calling `listOf` twice with different argument counts. But I only know it is used with three arguments, and the order must hold in both cases. Building a `java.util.ArrayList` and adding the LOCK item, then the CLOUD_UPLOAD item only when the option is set, then the COMMENT_LEFT_RIGHT item keeps the order obvious and avoids duplicating the `LabeledText` calls. It needs an `ArrayList` import. The local stays a raw `List` to match the file. `SheetContent` probably only reads the items, so a mutable list in place of whatever `listOf` returns should make no difference. That still needs to be checked. The resource ids 2131956767, 2131956785 and 2131956786 and the trailing 10 stay exactly as they are.

Two comments describe three items: the file header's "three icon-labelled items" and the inline note that "the next two" resolve from resources. Both become false once the middle item is optional, so I reword them to match.

For example, `new RestoreOptionsSheetComponent(cb, scheme, true)` gives the items LOCK, CLOUD_UPLOAD, COMMENT_LEFT_RIGHT now and after the change. With the new constructor and `false` as the last argument, the sheet shows LOCK then COMMENT_LEFT_RIGHT. The title, the icon tint, the buttons bound with 95 and 96, and `dismissible` are the same in both cases. A test should pin both shapes, checking the item count and order, and should confirm that the three-argument constructor still yields the full list.

@@ -1,5 +1,5 @@
 /*
- * Builds an information bottom sheet with a default-tinted icon, a title, three icon-labelled
+ * Builds an information bottom sheet with a default-tinted icon, a title, two or three icon-labelled
  * items and two buttons, placed below a header in a column styled only with the scheme background.
  * Unlike its sibling sheets, it assembles the sheet content in full before creating the sheet
  * component and then assigns it in one step. The header action, the secondary action and the
@@ -9,20 +9,28 @@
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RestoreOptionsSheetComponent extends BaseComponent {
     public final MigColorScheme colorScheme;
     public final RestoreOptionsCallback listener;
     public final boolean dismissible;
+    // Whether the cloud upload item is listed; callers that cannot offer an upload hide it.
+    public final boolean showCloudUploadItem;
 
     public RestoreOptionsSheetComponent(RestoreOptionsCallback callback, MigColorScheme migColorScheme, boolean z) {
+        this(callback, migColorScheme, z, true);
+    }
+
+    public RestoreOptionsSheetComponent(RestoreOptionsCallback callback, MigColorScheme migColorScheme, boolean z, boolean showCloudUploadItem) {
         super();
         // Only the callback is checked; the color scheme is stored unchecked.
         Preconditions2.checkParameterNotNull(callback, 2);
         this.colorScheme = migColorScheme;
         this.listener = callback;
         this.dismissible = z;
+        this.showCloudUploadItem = showCloudUploadItem;
     }
 
     @Override
@@ -40,11 +48,14 @@
         ParcelBooleans.addHeader(scope, scheme, titleBar, ChildView.NONE);
         ColorTarget iconColor = ColorTarget.of(null, ContextAccessor.iconColor(HeaderIconTint.DEFAULT, scheme));
         String title = StringResolver.getString(scope, 2131956769);
-        // The first item uses an already resolved string, while the next two resolve their text
-        // from resources inside fromResource.
-        List items = MessagingHelpers.listOf(LabeledText.create(GenAiKind.LOCK, null, StringResolver.getString(scope, 2131956767), 10),
-                LabeledText.fromResource(GenAiKind.CLOUD_UPLOAD, scope, null, 2131956785, 10),
-                LabeledText.fromResource(GenAiKind.COMMENT_LEFT_RIGHT, scope, null, 2131956786, 10));
+        // The first item uses an already resolved string, while the others resolve their text
+        // from resources inside fromResource. The cloud upload item is only listed when enabled.
+        List items = new ArrayList(3);
+        items.add(LabeledText.create(GenAiKind.LOCK, null, StringResolver.getString(scope, 2131956767), 10));
+        if (this.showCloudUploadItem) {
+            items.add(LabeledText.fromResource(GenAiKind.CLOUD_UPLOAD, scope, null, 2131956785, 10));
+        }
+        items.add(LabeledText.fromResource(GenAiKind.COMMENT_LEFT_RIGHT, scope, null, 2131956786, 10));
         String primaryText = StringResolver.getString(scope, 2131956765);
         // The secondary action and the primary button are bound to this component with different
         // integers, so each click can be told apart.
